The exit screen decides between its online panel (with the app wall) and its offline panel only once, when it is created. It stays in the task underneath Startf for the whole session, and Startf's Back brings this same instance forward. So the panel it shows can be stale. If the app started offline, the user keeps seeing the offline panel and an empty app wall after the connection returns. If it started online, the online panel stays up after the connection drops. The screen should show the panel that matches the connection each time the user comes back to it.

Today the connectivity decision sits in the middle of onCreate. When AppStatus reports online, the code shows wth_net, hides wthot_net, builds the app wall with the "RSK" key and adds its view to recleview. Otherwise it sets recleview to GONE, hides wth_net and shows wthot_net. Nothing runs this decision again. The screen is created once after the splash, then immediately opens Startf above itself. Startf returns to it with CLEAR_TOP and SINGLE_TOP, which reuses the existing instance instead of creating a new one. The one snapshot taken at creation therefore decides what the user sees every time they come back.

The cause is simply where the logic lives. onCreate is the wrong lifecycle point for state that can change while the activity sits in the back stack. While Startf or Prev is on top, this activity is probably stopped. Coming back goes through onRestart and onResume, not onCreate. The natural fix is to pull the decision into its own method, showConnectionPanel, call it from onCreate as now, and call it again from onRestart.

I pick onRestart rather than onResume on purpose. With onResume, a normal creation would run the connectivity check twice in a row, because onResume always follows onCreate. onRestart fires only when the activity returns from being stopped, which is exactly the "came back to this screen" moment. It covers both the return from Startf and the return from the home screen. Calling the method from onCreate keeps everything visible right after creation, which matters for anything that only drives the activity through creation before reading the panels.

Making the method safe to call repeatedly takes two changes. First, the app wall must be built and added only once per instance. Otherwise every return while online would stack another strip into recleview. I use strip_ad as the marker: it stays null until the wall has been added. A fresh instance after a configuration change starts with null again and gets its own wall, which matches today's behaviour. Second, the online branch has to set recleview back to VISIBLE. The offline branch sets it to GONE, and an earlier offline pass would otherwise leave the container collapsed even after the wall arrives. layout_ad is now looked up at the top of the method so that both branches use it.

Two examples. Suppose the device is offline at launch and online by the time Startf's Back returns here. Today recleview stays GONE with zero children, wth_net is INVISIBLE and wthot_net is VISIBLE. With the change, onRestart sees isOnline true. recleview becomes VISIBLE with one child, wth_net becomes VISIBLE and wthot_net INVISIBLE. In the reverse case, online at launch and offline on return, today the online panel and wall stay up. With the change, recleview is GONE, wth_net INVISIBLE and wthot_net VISIBLE. If the connection then comes back again, recleview turns VISIBLE and still holds exactly one child, because strip_ad is already set.

Several things stay as they are. The "onetime" handling runs before the panel logic, unchanged, so the first creation still forwards to Startf. The button listeners and the disabled Back are untouched. The visible results after creation are identical: online gives wth_net VISIBLE and one child in recleview, offline gives recleview GONE and wthot_net VISIBLE. Callers that pass Exitm.val or start this activity are unaffected.

One edge case carries over rather than being fixed. If layout_recycle returns null, addView would fail just as it does today. I am not adding a guard for that, since it is outside this task. The inline comments describing the online and offline branches move with the code into the new method. The header comment, which says onCreate checks connectivity, needs to mention that the check now repeats on restart.

A test should cover the restart path. Create the activity offline and check the offline panel. Then switch connectivity to online, drive it through stop and restart, and assert that recleview is VISIBLE with exactly one child, wth_net is VISIBLE and wthot_net is INVISIBLE. A second restart while online should still leave one child in recleview. Going offline and restarting should give back GONE, INVISIBLE and VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Splashm opens this screen, which first forwards to Startf and later serves as the exit screen,
  * offering to go back to Startf, open Prev or close. onCreate checks connectivity and shows either
- * an online panel with an app wall or an offline panel. Each action is wired to two button ids
+ * an online panel with an app wall or an offline panel, and the check runs again whenever the
+ * screen restarts so the panel follows the current connection. Each action is wired to two button ids
  * that behave the same.
  */
 package com.syleno.tma;
@@ -54,25 +55,9 @@
 				Intent intent1=new Intent(getApplicationContext(), Startf.class);
 				 startActivity(intent1);
 			}
-		   // Online: show the online panel and fill recleview with the app wall's view, created
-		   // with the "RSK" key. Offline: remove recleview with GONE so it takes no space, and
-		   // show the offline panel instead.
-		   if(AppStatus.getInstance(Exitm.this).isOnline()) {//to chk mobile is connected to internet
-				  
-				   findViewById(R.id.wth_net).setVisibility(View.VISIBLE);	
-				   findViewById(R.id.wthot_net).setVisibility(View.INVISIBLE);
-					
-					 com.mobmatrix.mobmatrixappwall.AppWall.MobMatrixAppWall mobmatrix=new com.mobmatrix.mobmatrixappwall.AppWall.MobMatrixAppWall();
-					 mobmatrix.MobMatrixAppWall(Exitm.this,"RSK");
-					 layout_ad=(LinearLayout)findViewById(R.id.recleview);
-					 strip_ad=mobmatrix.layout_recycle(Exitm.this);
-					 layout_ad.addView(strip_ad);
-					 
-			}else {
-				findViewById(R.id.recleview).setVisibility(View.GONE);	 
-			      findViewById(R.id.wth_net).setVisibility(View.INVISIBLE);
-			      findViewById(R.id.wthot_net).setVisibility(View.VISIBLE);
-			}
+		   // Show the online or offline panel; onRestart repeats this so the panel follows
+		   // the connection whenever the user comes back to this screen.
+		   showConnectionPanel();
 
 		
 		findViewById(R.id.no).setOnClickListener(new View.OnClickListener() {
@@ -151,6 +136,39 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from Startf, Prev or the home screen: the connection may have
+		// changed while this screen was stopped, so show the panel that fits it now.
+		showConnectionPanel();
+	}
+	
+	// Online: show the online panel and make recleview visible, filling it with the app
+	// wall's view, created with the "RSK" key, only the first time so it is never stacked
+	// twice. Offline: remove recleview with GONE so it takes no space, and show the
+	// offline panel instead.
+	private void showConnectionPanel() {
+		layout_ad=(LinearLayout)findViewById(R.id.recleview);
+		if(AppStatus.getInstance(Exitm.this).isOnline()) {//to chk mobile is connected to internet
+			
+			layout_ad.setVisibility(View.VISIBLE);
+			findViewById(R.id.wth_net).setVisibility(View.VISIBLE);
+			findViewById(R.id.wthot_net).setVisibility(View.INVISIBLE);
+			
+			if(strip_ad==null) {
+				com.mobmatrix.mobmatrixappwall.AppWall.MobMatrixAppWall mobmatrix=new com.mobmatrix.mobmatrixappwall.AppWall.MobMatrixAppWall();
+				mobmatrix.MobMatrixAppWall(Exitm.this,"RSK");
+				strip_ad=mobmatrix.layout_recycle(Exitm.this);
+				layout_ad.addView(strip_ad);
+			}
+		}else {
+			layout_ad.setVisibility(View.GONE);
+			findViewById(R.id.wth_net).setVisibility(View.INVISIBLE);
+			findViewById(R.id.wthot_net).setVisibility(View.VISIBLE);
+		}
+	}
+	
+	@Override
 	public void onBackPressed() {
 	// back is disabled on this screen
 	}
